The button handlers of the invite and rotate dialogs are written in a roundabout way. They do not act on the dialog they belong to. Instead they reach back through the shared dialog field, which any later dialog overwrites, and a comment in the code has to warn about it. On top of that, every place that records a seen flag repeats the same seven-line try/edit/put/commit block.

Each handler should clearly act on its own dialog, and each flag should be recorded in one readable step. The stored keys and values must stay exactly as they are today.

Today `invite` and `rotate` both assign `NiftyDialogBuilder.getInstance(this)` to the `mDesignAnimatedDialog` field and configure it through that field. The anonymous `View.OnClickListener`s they register also call `mDesignAnimatedDialog.dismiss()`. The field is read when a button is pressed, not when the listener is created. The comment above the invite listeners admits this: the listeners act on whichever dialog was built last. That is an awkward idiom. A reader has to trace every assignment to the field to know what a button does.

Here is an example. The user opens the invite dialog from `action_be_pro`, so the field holds the invite builder. If `rotate` then runs from `action_tips`, the field is reassigned. Any later press on the invite dialog's buttons goes through the new value. `getInstance` probably hands back one shared builder per context, so in practice both values may be the same object. But the code does not say so, and the listener should not depend on it. After the change, invite's listeners dismiss the `dialog` local captured when `invite` ran, whatever the field holds later.

The usual Java way to tie a callback to the object it belongs to is a `final` local that the anonymous class captures. This file targets the support library and already uses anonymous classes everywhere rather than lambdas, so a `final NiftyDialogBuilder dialog` local fits its style. The builder chain, `setButton1Click`, `setButton2Click`, the dismiss calls and `show()` all go through that local.

I keep assigning the local to `mDesignAnimatedDialog` right after creating it. The field is package-visible, and tests in the same package may read it. Anything that inspects it after a menu action should still find the last dialog built, exactly as now. Only the listeners stop depending on the field.

The second awkwardness is the repeated preference write. There are three copies of `SharedPreferences.Editor editor = sharedpreferences.edit(); editor.putString(key, "true"); editor.commit();`, each wrapped in try/catch with `e.printStackTrace()`. Two are in invite's buttons with `movilidadInfoKey`, and one is in rotate's portrait branch with `rotateKey`. The editor local exists only to be used twice and thrown away. The chained form `sharedpreferences.edit().putString(key, "true").commit()` says the same thing in one expression.

I put that chain in a small private helper, `markFlag(String key)`, so each call site reads as one line naming the key. The helper keeps the same try/catch and `printStackTrace`, so the error handling is unchanged. It keeps `commit()` rather than switching to `apply()`. `commit` writes synchronously, and I do not want to change when the value reaches disk. That would be a behaviour difference the task does not ask for.

The stored format must stay put, because saved data on devices already rests on it. The keys are still `movilidadInfoKey` and `rotateKey`, the value is still the string "true" and not a boolean, and the preferences file is still the one opened in `onCreate`. For example, pressing invite's second button stores movilidadInfoKey = "true" today, and it stores exactly the same afterwards. Pressing rotate's "go" button while in portrait stores rotateKey = "true" before and after.

The order of operations inside each handler stays the same. Invite's first button still dismisses, then calls `shareCode()`, then records the flag. The second button dismisses, calls `bePRO()`, then records. In rotate's portrait case, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` still runs before the flag is written, and the `Log.d("my orient", "ORIENTATION_PORTRAIT")` line and `break` follow as before. The landscape, square, undefined and default cases are untouched, so they still only log.

I could also fold the shared builder settings (`withDuration(700)`, `withEffect(getEffectstype(true))`, `withDialogColor("#FF0000")`) into a common helper. The icons, texts and rotate's custom view differ between the two dialogs, though, and that refactor is not needed to fix the listener idiom. I leave the builder chains as they are apart from the receiver.

The comments need mending. The comment saying the listeners act on whichever dialog was built last becomes false, so I replace it with one stating that the listeners act on the dialog built by that call. The note that the flag is stored as the string "true" and that both buttons set it moves partly into the helper's javadoc. A short line stays at invite's first button saying either choice marks the info as seen. The existing comment about dismissing before the chooser opens still holds and stays.

Edge cases: `sharedpreferences` is assigned in `onCreate`, and the dialogs can only open from the menu after that, so the helper sees the same instance the inline code did. If `edit()` or `commit()` ever threw, the helper catches and prints it, as before, and the caller carries on. `commit()` returning false on a failed write was ignored before and is still ignored.

Nothing outside these two methods calls the listeners. `onOptionsItemSelected` still calls `invite()` and `rotate()` with no arguments. The activity is started elsewhere with a plain intent to `MainActivity.class`, and the existing test calls `onCreateOptionsMenu` and `onOptionsItemSelected`, neither of which changes signature. No import is needed, because `NiftyDialogBuilder` and `SharedPreferences` are already imported.

A test should select `action_be_pro`, press the second dialog button, and assert that "movilidadInfoKey" in myCredentials reads "true". It should do the same for the first button. In portrait, a test should select `action_tips`, press the second button, and assert that "rotateKey" reads "true" and that the requested orientation is landscape. A further test can open invite, then open rotate, and check that `mDesignAnimatedDialog` refers to the last dialog built, which pins down that the field still tracks it.

@@ -175,8 +175,9 @@
      */
     public void invite() {
         // Initialize a new instance of Niftymodaldialogeffects
-        mDesignAnimatedDialog = NiftyDialogBuilder.getInstance(this);
-        mDesignAnimatedDialog
+        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
+        mDesignAnimatedDialog = dialog;
+        dialog
                 .withTitle(getResources().getString(R.string.lbl_code_promotion_tittle))
                 .withMessage(getResources().getString(R.string.lbl_code_promotion_info, sharedpreferences.getString("codeKey", "")))
                 .withIcon(R.drawable.ic_launcher_movilidad)
@@ -186,42 +187,29 @@
                 .withEffect(getEffectstype(true))
                 .withDialogColor("#FF0000");
 
-        // The click listeners read the mDesignAnimatedDialog field. Each call to invite or rotate
-        // replaces that field, so the listeners act on whichever dialog was built last.
-        mDesignAnimatedDialog.setButton1Click(new View.OnClickListener() {
+        // The click listeners act on the dialog built by this call. A later call to invite or
+        // rotate replaces the mDesignAnimatedDialog field, but not the dialog these listeners use.
+        dialog.setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the share chooser or browser opens, so it is not
                 // left on screen behind them.
-                mDesignAnimatedDialog.dismiss();
+                dialog.dismiss();
                 shareCode();
-                try {
-                    // The flag is stored as the string "true", not as a boolean. Both dialog
-                    // buttons set it, so either choice marks the info as seen.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("movilidadInfoKey", "true");
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both dialog buttons set the flag, so either choice marks the info as seen.
+                markFlag("movilidadInfoKey");
             }
         });
 
-        mDesignAnimatedDialog.setButton2Click(new View.OnClickListener() {
+        dialog.setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDesignAnimatedDialog.dismiss();
+                dialog.dismiss();
                 bePRO();
-                try {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("movilidadInfoKey", "true");
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markFlag("movilidadInfoKey");
             }
         });
-        mDesignAnimatedDialog.show();
+        dialog.show();
     }
 
 
@@ -231,8 +219,9 @@
     public void rotate() {
 
         // Initialize a new instance of Niftymodaldialogeffects
-        mDesignAnimatedDialog = NiftyDialogBuilder.getInstance(this);
-        mDesignAnimatedDialog
+        final NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
+        mDesignAnimatedDialog = dialog;
+        dialog
                 .withTitle(getResources().getString(R.string.lbl_tittle_rotate))
                 .withMessage(getResources().getString(R.string.lbl_msg_rotate))
                 .withIcon(R.drawable.boom)
@@ -243,29 +232,23 @@
                 .withDialogColor("#FF0000")
                 .setCustomView(R.layout.layout_rotate, MainActivity.this);
 
-        mDesignAnimatedDialog.setButton1Click(new View.OnClickListener() {
+        dialog.setButton1Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDesignAnimatedDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        mDesignAnimatedDialog.setButton2Click(new View.OnClickListener() {
+        dialog.setButton2Click(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDesignAnimatedDialog.dismiss();
+                dialog.dismiss();
                 // Only portrait locks the activity to landscape and records rotateKey. Every other
                 // orientation is just logged and changes nothing.
                 switch (getResources().getConfiguration().orientation) {
                     case Configuration.ORIENTATION_PORTRAIT:
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        try {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString("rotateKey", "true");
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        markFlag("rotateKey");
                         Log.d("my orient", "ORIENTATION_PORTRAIT");
                         break;
                     case Configuration.ORIENTATION_LANDSCAPE:
@@ -283,7 +266,19 @@
                 }
             }
         });
-        mDesignAnimatedDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Records the given key in myCredentials. The flag is stored as the string "true", not as a
+     * boolean, and is written synchronously. A failure to write is only logged.
+     */
+    private void markFlag(String key) {
+        try {
+            sharedpreferences.edit().putString(key, "true").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
